Reloading the user ladders library can wipe out what is already loaded. The chain is emptied before the new file is read, so an empty file leaves no ladders in memory. A parse exception leaves only the ladders read before the bad line. Either way the next save would write that damaged state back to disk.

A load that fails should leave the previously loaded ladders, and the remembered file path, exactly as they were. A successful load should still replace the library with the file's contents, skipping blank or unparseable lines as it does now.

Today `loadFileContents` calls `this.items.clear()` as its first act inside the try block, then fetches the lines, then adds each parsed ladder straight into `this.items`. The comment above the clear admits the consequence. If `getFileData` returns null or an empty array, the method returns false and the chain is already empty. If `Ladder.fromString` or `items.add` throws partway through, the catch reports the error and the offending line, but by then the chain holds whatever was added before the failure. That is not empty, as the comment says, but a partial library mixed from nothing old and some new. In both cases the method returns false, yet the in-memory state has already changed.

That combination is the real weakness. A false return tells the caller the load did not happen, but the object behaves as if it half happened. `DefaultLibraries.userLadders` is a shared static instance, and `hasLadders` and `getLadderCount` read its chain directly. One bad reload therefore changes what the rest of the program sees. Because `saveContents` simply iterates `this.items`, a later save would write the truncated library out as though it were intended.

The fix I want is transactional. I will parse into a brand-new `BinaryChain<Ladder>` and assign it to `this.items` only after every line has been processed without an exception. On an empty or null read, or on an exception, the method returns false and never touches `this.items` or `this.loadedFilePath`. The existing code already sets `loadedFilePath` only on success, so that part keeps its meaning. It now sits next to the swap, so the path and the chain change together.

I considered a different approach: keep clearing up front, and on failure re-add the old ladders from a copy taken before the clear. That needs a copy of the chain on every load and a restore path that could itself fail. Building aside and swapping a single reference is simpler, and the old chain is never mutated at all.

To keep the method readable, I will split it in two. `loadFileContents` will fetch the lines, bail out on null or empty, hand the array to a private helper that returns the new chain or null, and then swap. The helper will own the loop, the `isValidEntryString` filter, the null-ladder drop and the try/catch that reports the error. The two `showError` messages keep their exact text, "Error (UserLadders loadFileContents): " and "line: " plus the line, so anything matching on them still sees the same output. `getFileData` stays inside its own try with the same first message, because the original wrapped it in the catch too and it may throw. In that case there is no line to report, and `tmpLine` would have been "" anyway.

One consequence is that `items` is now replaced as a whole object rather than refilled. Any code that caches a reference to the chain across a reload would keep reading the old one. Everything I know of reads it fresh through the current instance, and the static helpers do the same through `DefaultLibraries.userLadders.items`. Still, the field deserves a comment saying callers should not hold on to it. `clear()` keeps calling `this.items.clear()` on whatever chain is current, which is still right. `init` still creates the first chain, so `items` is never null before the first load.

There is a question about the base class. If `PLOTExternalLibrary`'s public load path clears the library before calling `loadFileContents`, the gain would be partly undone. That still has to be checked. Nothing in this class calls `clear()` on the load path, and probably the base class just delegates. The constructor taking a file path is the path the known callers use, and there `items` is freshly created by `init`, so behaviour on a first load is unchanged.

Take a library holding ladders A and B, loaded from a file with "A\t10\nB\t20\n". Suppose it is then reloaded from a file containing nothing. Today `items.clear()` runs, `getFileData` yields an empty array, the method returns false, and `getLadderCount` on the shared instance reports 0. After the change the empty array is rejected before any chain is touched. The method still returns false, but the count stays 2 and `loadedFilePath` still names the original file.

Now take the file "Z\t100, 50\n\nA\t10\n", which the constructor is expected to turn into exactly one ladder. The blank line fails `isValidEntryString`, and the "Z" line is either filtered or yields null. Only A is added to the staging chain, the loop ends normally, the staging chain replaces `items`, and the size is 1, same as today. The success path produces the same contents in the same insertion order, because ladders are added to the new chain exactly as they were added to the old one.

If a line makes `Ladder.fromString` throw on the third line of a file, today the chain ends up with the first two ladders from that file. After the change the helper catches the exception, reports "line: " with that third line, and returns null. `loadFileContents` returns false, and the ladders from before the reload remain.

The header comment at the top of the class describes `loadFileContents` as rebuilding the chain. It needs to say the file is parsed into a fresh chain that replaces the old one only after a complete read. The in-method comment about clearing first becomes false and goes away. The comment about skipped lines moves to the helper's javadoc, where the loop now lives.

A test should pin the failure cases. Load two ladders, then load an empty file through the same instance and assert that `load` returns false and `items.size()` is still 2. Do the same with a file whose content makes `fromString` throw, if such input exists. It should also keep the existing assertions: the mixed file still yields one ladder, and a save and reload round trip still yields two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ladders in a BinaryChain keyed by each ladder's name, read from and saved to a
  * .dat text file with one ladder per line. init creates the chain and sets the title, default file
- * name and extensions, loadFileContents rebuilds the chain from a file, and saveContents writes
+ * name and extensions, loadFileContents parses a file into a fresh chain and puts it in place
+ * only once the whole file has been read without error, and saveContents writes
  * each ladder through Ladder.toSaveString. The static helpers query the shared instance held in
  * DefaultLibraries.
  */
@@ -12,6 +13,10 @@
 import FileReaders.TextFileWriter;
 
 class UserLadders extends PLOTExternalLibrary{
+    /**
+     * Replaced as a whole by each successful load, so read it through the current instance
+     * rather than keeping a reference to the chain across loads.
+     */
     public BinaryChain<Ladder> items;
     private static final String key = "userladderlibpath";
     public static String getKey(){ return key; }
@@ -51,31 +56,23 @@
     
     @Override
     protected boolean loadFileContents(String file){
-        String tmpLine = "";
+        String[] lines;
         try{
-            // Clearing before reading means an empty file or an exception partway through leaves
-            // the chain empty, with none of the old ladders left in it.
-            this.items.clear();
-            String[] lines = getFileData(file);
-            if(lines == null || lines.length == 0) return false;
-            for(String line : lines){
-                tmpLine = line;
-                // Lines that fail isValidEntryString are skipped before parsing, and a null ladder
-                // from fromString is dropped too.
-                if(PLOT_Tools.isValidEntryString(line)){
-                    Ladder ladder = Ladder.fromString(line);
-                    if(ladder != null)  this.items.add(ladder, ladder.name);
-                }
-
-            }
-            this.loadedFilePath = file;
-            return true;
+            lines = getFileData(file);
         }
         catch(Exception ex){
             showError("Error (UserLadders loadFileContents): " + ex.getLocalizedMessage());
-            showError("line: " + tmpLine);
+            showError("line: ");
             return false;
-        }        
+        }
+        // An empty or unreadable file, or a failed parse, leaves the current ladders and
+        // loadedFilePath exactly as they were.
+        if(lines == null || lines.length == 0) return false;
+        BinaryChain<Ladder> loaded = parseLadders(lines);
+        if(loaded == null) return false;
+        this.items = loaded;
+        this.loadedFilePath = file;
+        return true;
     }
         
     @Override
@@ -97,5 +94,31 @@
     public void clear(){
         this.items.clear();
     }
+    
+    /**
+     * Builds a new chain from the given lines without touching items. Lines that fail
+     * isValidEntryString are skipped before parsing, and a null ladder from fromString is
+     * dropped too. Returns null, after reporting the offending line, if parsing throws.
+     */
+    private BinaryChain<Ladder> parseLadders(String[] lines){
+        BinaryChain<Ladder> loaded = new BinaryChain<>();
+        String tmpLine = "";
+        try{
+            for(String line : lines){
+                tmpLine = line;
+                if(PLOT_Tools.isValidEntryString(line)){
+                    Ladder ladder = Ladder.fromString(line);
+                    if(ladder != null)  loaded.add(ladder, ladder.name);
+                }
+
+            }
+            return loaded;
+        }
+        catch(Exception ex){
+            showError("Error (UserLadders loadFileContents): " + ex.getLocalizedMessage());
+            showError("line: " + tmpLine);
+            return null;
+        }
+    }
 
 }
